The test base can sign a user in at the stand-in for Sina and hand the test the token, but for Tencent there is no such helper. The only way to reach a Tencent token is to bind, so no test can hold a Tencent token without binding it. Also, when the stand-in returns no redirect or leaves out the code or token, the helpers fail somewhere deep inside URL parsing or the bind. Tencent sign-in should be as easy to use as Sina sign-in, and a failed sign-in should say what went missing and where.

Today the base class has two layers for the sign-in flows. `redirect` opens a connection to the sign-in page with redirects switched off and returns the `Location` header, or null when there is none. On top of that, `sinaSignIn` builds the authorize address with `redirect_uri`, `user` and `expires_in` and feeds the redirect straight into `Utility.parseUrl`, which gives the test a Bundle holding access_token, expires_in and uid. Tests use it directly: one asks for a token for "grace" with a chosen lifetime, and another puts a sign-in with a lifetime of 0 into a result Intent.

Tencent has nothing like this. Its whole flow sits inline in the else branch of `bind`. That branch builds an `OAuthV2` on the Sina redirect address and follows `OAuthV2Client.generateAuthorizationURL` with the user appended. It reads code and openid from the redirect, trades the code with `OAuthV2Client.accessToken`, and moves the token, the openid and the parsed expiry into the request. A test that wants a Tencent token without going through `OauthServiceimpl` and the site, for example to hand it to an activity as a result, would have to copy those lines. The Sina side already shows the shape a sign-in should have, so the gap is a missing counterpart and not a design question.

The second weakness is how both flows fail. If the stand-in answers the sign-in page without a redirect, `redirect` returns null and that null goes straight into `Utility.parseUrl`. It will probably die with a NullPointerException that says nothing about which user or which page. If the redirect comes back without `code`, the Tencent branch sets a null authorize code and the failure shows up later inside the token exchange or at `Long.parseLong` on a null expiry. If the exchange yields no token, `bind` posts a request with a null token, and the caller sees only a null `UserBean`. That is the same thing a test sees when the site refuses the bind, so the two causes look alike.

My plan is a small private step that follows a sign-in page and reads the answer. It asserts that there is a redirect at all, with the page's address in the message. Then it asserts that the one value the flow cannot do without is present, with the redirect in the message. `sinaSignIn` goes through it and requires `access_token`. A new protected `tencentSignIn(String user)` goes through it and requires `code`. Then it performs the exchange, asserts that the exchange produced a token, and returns a Bundle. `bind` then uses `tencentSignIn` in its else branch, the same way its Sina branch uses `sinaSignIn`.

For the returned Bundle I use the keys the flow already speaks: `access_token` and `expires_in` as on the Sina side, and `openid` where Sina has `uid`. Tencent calls it openid in its redirect, and the existing code reads it under that name. I keep `expires_in` as the string `getExpiresIn()` gives, because `bind` already turns that string into a long with `Long.parseLong`. Storing a long would make the Tencent Bundle differ from the Sina one in type for the same key. The Bundle is built with `new Bundle()` and `putString`, which needs no new import since `Bundle` is already imported.

I considered letting `redirect` itself assert a non-null Location, because that would cover every caller at once. I'm not doing it. `redirect` is documented to return null when the server sends none, and tests call it directly for cases such as a denied sign-in with `&deny=1`, where the useful answer may be exactly what the stand-in sends back. Changing its contract could break a test that passes today. The check belongs in the sign-in helpers, whose job is to produce a token, so a missing token there is always a failure.

I also considered having `tencentSignIn` return the `OAuthV2` object. That exposes more than a test needs, and the openid would have to travel separately because the existing code reads it from the redirect and not from the object. A Bundle matches `sinaSignIn`, fits `putExtras` the same way, and is what `bind` consumes.

Take two examples. Suppose `sinaSignIn("alice", 86400)` runs against a working stand-in. The redirect carries access_token, expires_in and uid, the access_token check passes, and the same Bundle comes back as today. If the stand-in sends no Location for that page, today the call ends in an exception out of `parseUrl`. With the new check it fails with "no redirect from" followed by the full authorize address, which names alice and 86400. For `bind("tencent", "heidi")` against a working stand-in, the request gets the same token, openid and expiry as before, so the returned `TENCENT_USER_INFO` is unchanged. If the redirect lacked a code, today the trade happens with a null code. Now the test stops with "no code in" and the redirect it got.

One case needs care: `sinaSignIn("judy", 0)`. A lifetime of 0 asks the stand-in for an already expired token, not for no token. The test places the result in a RESULT_OK Intent, which only makes sense if a token is there. So requiring `access_token` holds for that use. If the stand-in ever answered a zero lifetime with no token, that test would be meaningless anyway.

`bind` keeps its contract. It still returns the Constants field that `updateData` sets, and it still returns null when the site refuses the bind or the call fails. The difference is that a sign-in which hands back nothing now stops the test before the site is asked, instead of showing up as the same null. I will reword the comment before that return so it states both outcomes. The comment about the Tencent flow reusing the Sina redirect address moves with the code into `tencentSignIn`.

The documentation has to follow. The header comment lists what subclasses use and must name `tencentSignIn`. The class Javadoc says the base signs users in at the stand-in and should say that covers Sina and Tencent. The `sinaSignIn` Javadoc should mention that it fails when no token comes back. The `bind` Javadoc should say which sign-in helper it goes through. Each of these would be incomplete or wrong otherwise.

The assertion messages need `assertNotNull`, so a static import of it goes next to the existing `assertTrue` import. Nothing else new is imported. `OAuthV2`'s constructor, `setAuthorizeCode`, `getAccessToken` and `getExpiresIn` are already used in the same way, as are `OAuthV2Client.generateAuthorizationURL` and `accessToken`, `Utility.parseUrl`, and Bundle's `getString`.

A subclass test can then pin the new helper down. `tencentSignIn` for some user should return a non-null access_token, an openid, and an expires_in that parses as a number. Binding the same user afterwards should still produce a `TENCENT_USER_INFO`, just as the existing `bind("tencent", ...)` calls expect. Every current call site keeps its signature and, in the passing cases, its result.

@@ -1,12 +1,13 @@
 /*
  * Base for Robolectric tests that talk to a StubServer started once per test JVM on a free port.
  * Before every test it points the site, Sina API, Sina authorize and Tencent addresses at that
- * server and clears the cached bound users. Subclasses use redirect and sinaSignIn to sign in
- * without a browser, bind to go through OauthServiceimpl end to end, and waitFor to pump the main
- * looper for NetDataLoader callbacks.
+ * server and clears the cached bound users. Subclasses use redirect, sinaSignIn and tencentSignIn
+ * to sign in without a browser, bind to go through OauthServiceimpl end to end, and waitFor to
+ * pump the main looper for NetDataLoader callbacks.
  */
 package cn.obrodex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import stub.StubServer;
 
-/** Points every server setting at the stand-in in stubs/server, and signs users in there. */
+/**
+ * Points every server setting at the stand-in in stubs/server, and signs users in there, at Sina
+ * and at Tencent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
@@ -72,16 +76,55 @@
 		return conn.getHeaderField("Location");
 	}
 
-	/** A Sina sign-in at the stand-in: access_token, expires_in and uid. */
+	/**
+	 * Follows a sign-in page to its redirect and reads the answer. Fails with the page's address
+	 * when the stand-in sends no redirect, and with the redirect when it leaves out key.
+	 */
+	private static Bundle signInAnswer(String url, String key) throws Exception {
+		String location = redirect(url);
+		assertNotNull("no redirect from " + url, location);
+		Bundle answer = Utility.parseUrl(location);
+		assertNotNull("no " + key + " in " + location, answer.getString(key));
+		return answer;
+	}
+
+	/**
+	 * A Sina sign-in at the stand-in: access_token, expires_in and uid. Fails the test when the
+	 * stand-in hands back no access_token.
+	 */
 	protected static Bundle sinaSignIn(String user, int expiresIn) throws Exception {
 		// user names who signs in, and expires_in sets the lifetime the server gives the token,
 		// for example 86400 seconds.
-		return Utility.parseUrl(redirect(WeiboOauthActivity.URL_OAUTH2_ACCESS_AUTHORIZE
+		return signInAnswer(WeiboOauthActivity.URL_OAUTH2_ACCESS_AUTHORIZE
 				+ "?redirect_uri=" + Constants.SINA_WEIBO_REDIRECT_URI + "&user=" + user
-				+ "&expires_in=" + expiresIn));
+				+ "&expires_in=" + expiresIn, "access_token");
 	}
 
-	/** Signs the user in at the stand-in and binds the account through OauthServiceimpl. */
+	/**
+	 * A Tencent sign-in at the stand-in: access_token, expires_in and openid, the shape sinaSignIn
+	 * gives with openid in place of uid. Fails the test when the stand-in hands back no code, or
+	 * when trading the code yields no access_token.
+	 */
+	protected static Bundle tencentSignIn(String user) throws Exception {
+		// The Tencent flow reuses the Sina redirect address. The server's redirect carries code and
+		// openid, and the code is then traded for a token.
+		OAuthV2 oAuth = new OAuthV2(Constants.SINA_WEIBO_REDIRECT_URI);
+		Bundle code = signInAnswer(OAuthV2Client.generateAuthorizationURL(oAuth) + "&user=" + user,
+				"code");
+		oAuth.setAuthorizeCode(code.getString("code"));
+		OAuthV2Client.accessToken(oAuth);
+		assertNotNull("no access_token for code " + code.getString("code"), oAuth.getAccessToken());
+		Bundle token = new Bundle();
+		token.putString("access_token", oAuth.getAccessToken());
+		token.putString("expires_in", oAuth.getExpiresIn());
+		token.putString("openid", code.getString("openid"));
+		return token;
+	}
+
+	/**
+	 * Signs the user in at the stand-in with sinaSignIn or tencentSignIn and binds the account
+	 * through OauthServiceimpl.
+	 */
 	protected static UserBean bind(String type, String user) throws Exception {
 		// updateData is called directly on the test thread rather than through NetDataLoader, so
 		// the bind has finished when this method returns.
@@ -95,20 +138,15 @@
 			req.setOauth_token(token.getString("access_token"));
 			req.setWeibo_user_id(token.getString("uid"));
 		} else {
-			// The Tencent flow reuses the Sina redirect address. The server's redirect carries
-			// code and openid, and the code is then traded for a token.
-			OAuthV2 oAuth = new OAuthV2(Constants.SINA_WEIBO_REDIRECT_URI);
-			Bundle code = Utility.parseUrl(redirect(OAuthV2Client.generateAuthorizationURL(oAuth)
-					+ "&user=" + user));
-			oAuth.setAuthorizeCode(code.getString("code"));
-			OAuthV2Client.accessToken(oAuth);
-			req.setOauth_token(oAuth.getAccessToken());
-			req.setWeibo_user_id(code.getString("openid"));
-			req.setExpires_in(Long.parseLong(oAuth.getExpiresIn()));
+			Bundle token = tencentSignIn(user);
+			req.setOauth_token(token.getString("access_token"));
+			req.setWeibo_user_id(token.getString("openid"));
+			req.setExpires_in(Long.parseLong(token.getString("expires_in")));
 		}
 		service.updateData();
 		// Returns the Constants field updateData sets, which stays null when the site refused the
-		// bind or the call failed.
+		// bind or the call failed. A sign-in that hands back no token has already failed the test
+		// before the site is asked.
 		return type.equals("sina") ? Constants.SINA_USER_INFO : Constants.TENCENT_USER_INFO;
 	}
 
